The settings fragment spells out the same lazy provider lookup for each of its three view models, repeating every class name several times on one very long line. A slip in one copy is easy to miss, and each new view model means another copy. State the lookup once, keeping the property names, types, lazy creation and factories exactly as they are.

Each of the three view model properties is a single long line that does the same thing: open a `lazy` block, build a `ViewModelProvider` on the fragment with a factory, and call `get`. The only things that vary are the view model class and its factory, yet the class is written three times per line, as the declared type, as the factory's first argument and as the argument to `get`. The last two must agree, and nothing on the line enforces it. `CreateWalletViewModelFactory` takes a `Class<*>`, so handing it `SettingsViewModel::class.java` by mistake would compile and go wrong, if at all, only at run time.

I want one private function that owns the lookup and takes the two varying parts: the class and a way to make the factory. It passes the same `modelClass` to both the factory and `get`, so those two can no longer drift apart. The factory parameter is typed `(Class<VM>, ComposeSettingsFragment) -> ViewModelProvider.Factory`, and each constructor reference fits it. A constructor accepting `Class<*>` is fine there, because a `Class<VM>` is always acceptable to it. The `VM : ViewModel` bound is what `get` needs, and it calls for one import.

A reified type parameter would save the class argument, but it brings an inline function with a crossinline parameter and leans on inference through the property delegate, which is a lot of machinery for three call sites. Folding the three factories into one is also possible, but they are separate classes outside this fragment, so that is a larger job than removing this repetition. Passing a finished factory instead of a constructor reference would be shorter still, but it would build the factory while the fragment is being constructed. The factories probably read dependencies that are injected later, so that would be a real change in timing.

That timing is the main edge case. The class literal and the constructor reference are now evaluated when the property is initialised, but `createFactory` is called only inside the `lazy` block, so the factory and the provider still come into being on first read. For example, the first read of `settingsViewModel` today builds `SettingsViewModelFactory(SettingsViewModel::class.java, this)` and returns what `get(SettingsViewModel::class.java)` gives; under the new function it makes the same two calls with the same values, and a second read returns the stored instance in both cases. `createWalletViewModel` likewise still gets its own factory with its own class. The properties stay public `val`s with their declared types, so the action classes that hold this fragment need no change.

A test worth having constructs the fragment without attaching it and checks that no factory has been created. With the fragment attached, it then reads each property twice and checks that the type is right and that both reads give the same instance. Beyond that, compilation covers most of the risk, since a constructor with a different parameter list would be rejected at the call site.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,9 +50,18 @@
         onSuccessCallback = {}
     }
 
-    val settingsViewModel: SettingsViewModel by lazy { ViewModelProvider(this, SettingsViewModelFactory(SettingsViewModel::class.java, this)).get(SettingsViewModel::class.java) }
-    val createWalletViewModel: CreateWalletViewModel by lazy { ViewModelProvider(this, CreateWalletViewModelFactory(CreateWalletViewModel::class.java, this)).get(CreateWalletViewModel::class.java) }
-    val pelsaRexViewModel: PelsaRexViewModel by lazy { ViewModelProvider(this, PelsaRexViewModelFactory(PelsaRexViewModel::class.java, this)).get(PelsaRexViewModel::class.java) }
+    val settingsViewModel: SettingsViewModel by lazyViewModel(
+        SettingsViewModel::class.java,
+        ::SettingsViewModelFactory,
+    )
+    val createWalletViewModel: CreateWalletViewModel by lazyViewModel(
+        CreateWalletViewModel::class.java,
+        ::CreateWalletViewModelFactory,
+    )
+    val pelsaRexViewModel: PelsaRexViewModel by lazyViewModel(
+        PelsaRexViewModel::class.java,
+        ::PelsaRexViewModelFactory,
+    )
     /**
      * Stays null if the host activity does not implement BooleanResultCallback; showProgress and
      * dismissProgress then do nothing.
@@ -158,6 +168,17 @@
         }
     }
 
+    /**
+     * Looks up a view model scoped to this fragment. The factory is created only when the property
+     * is first read, not while the fragment is being constructed.
+     */
+    private fun <VM : ViewModel> lazyViewModel(
+        modelClass: Class<VM>,
+        createFactory: (Class<VM>, ComposeSettingsFragment) -> ViewModelProvider.Factory,
+    ): Lazy<VM> = lazy {
+        ViewModelProvider(this, createFactory(modelClass, this)).get(modelClass)
+    }
+
     fun resetSettingsFlags() {
         settingsViewModel.setShowImportMnemonicScreen(false)
         settingsViewModel.setShowForgotWalletMnemonicScreen(false)
